The TypedHolder tests cover each job's happy path plus one failure, but the inputs most likely to go wrong are untested. Nothing checks BIN metadata whose data array is empty or whose ranges are all broken. The critical-header check is never tried with an allowed set that misses the parameter, an empty allowed set, or a header without b64. ACS parsing is only tested with a broken SDK key in string form. A broken ACS key in object form and an SDK value that is not JSON at all are not tested. Each of these should have its outcome stated in tests.

The test class covers three jobs of TypedHolder. Each test shows one or more good inputs and, at most, one bad one. The bin metadata test feeds a data array with two ranges. One is complete. The other lacks account_range_high and pan_length. The test expects the incomplete one to be dropped and a single range to remain. The header test builds a header whose critical set is b64 alone and another whose set is b64 plus "custom". It checks the default holder against both, then checks a holder whose allowed set names "custom". The ACS test parses valid data once. It then breaks the SDK key, which is the string form, by replacing it with a JWK that has only a kty. It expects an exception and one report whose message starts with "Failed to parse ACS data".

The gap is at the boundaries of each job. Dropping ranges is only shown when at least one range survives. Nothing says what happens when none survive, or when there were none to start with. That is the case most likely to surface as an exception, a null list or a missing Bin. The header check never exercises an allowed set that fails to cover the parameter. A holder that accepted any header as soon as an allowed set was supplied would pass today. An empty allowed set is also untested. So is a header that carries "custom" without b64, where acceptance depends on the allowed set alone. ACS parsing is only shown to fail on the string-form key. The object-form key on the acs side goes through a different parsing path and probably has its own failure behaviour. A value that is not JSON at all is not the same as a JWK with missing members.

All of this stays inside the test file. I add a new test method for the bin edge cases and extend the two existing tests with extra assertions. The header and ACS tests already build the headers, keys and holder these cases need. Making copies would only duplicate setup. The bin edge cases read better as their own method, because they use different JSON and no surviving range.

For bin metadata I parse two inputs against the same Bin("424242"). The first is {"data":[]}. The second is a data array whose two ranges both have only account_range_low and brand. That is the same shape the existing test already treats as unparsable. In both cases I assert that getBin is the same instance that went in and that getAccountRanges is empty. Today the only example is the mixed array, which ends with one range whose high is "4242429999999999" and whose pan length is 16. The new cases pin the expected result of zero ranges without an exception. I expect parse to behave this way, because it probably builds the list range by range and skips failures. That still has to be confirmed against the class when the test runs.

For the header I add a holder whose allowed set is {"other"} and assert it rejects the b64-plus-custom header. Under a check that each critical name is b64 or in the allowed set, "custom" is neither, so the result must be false. A holder built with an empty HashSet should behave like the default holder. It should accept the b64-only header and reject the custom one. Last, I build a header whose critical set is just {"custom"}. The default holder must reject it. A holder allowing "custom" must accept it, which shows that b64 is not required for acceptance. Passing new HashSet<>() relies on the two-argument constructor taking a Set of strings. The existing call with a HashSet built from Arrays.asList suggests it does.

For ACS data I continue with the same holder and the same reported list. The list already holds one report when the extra cases begin. First I restore a valid SDK key in string form and replace acsEphemPubKey with the nested object {"kty":"EC"}. Parsing must throw, the report count must become 2, and the second message must start with the same prefix. Then I restore the valid ACS object and set sdkEphemPubKey to the text "not a jwk". That is not JSON at all. Parsing must throw again, the count must reach 3, and the third message must carry the same prefix. Counting exactly, rather than just checking the list is non-empty, keeps the existing promise of one report per failure for these paths too.

The order of the puts matters. Each step has to break exactly one field and leave the other valid. Otherwise a failure could come from a leftover broken value, and the message check would prove nothing about the newly broken field. That is why I restore the SDK key before breaking the ACS key, and restore the ACS key before using the non-JSON string.

There are some edge cases I leave alone on purpose. A missing acsURL, a key on another curve, and a pan_length given as text all depend on behaviour the test class says nothing about. Asserting on them would be guesswork about TypedHolder rather than a check of its stated jobs. Every case I add follows from the summary at the top of the file: keep only ranges that parse, accept only b64 or allowed names, and report before throwing.

No existing assertion is loosened or removed. The existing comments stay true. The new assertions come after the old ones, so the old ones run first and keep their meaning. The lambda captures json exactly as the existing assertThrows already does, so no new variable handling is needed. No new imports are required, because HashSet, Arrays, JSONObject, ECKey, Curve and assertSame are already imported.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void binMetadataWithNoUsableRangesIsEmpty() throws Exception {
+        Bin bin = new Bin("424242");
+        // An empty data array gives metadata for the same Bin with no account ranges at all.
+        CardMetadata empty = (CardMetadata) new TypedHolder(bin).parse(new JSONObject("{\"data\":[]}"));
+        assertSame(bin, empty.getBin());
+        assertTrue(empty.getAccountRanges().isEmpty());
+
+        // When every range lacks account_range_high and pan_length, all of them are dropped and
+        // the result is still metadata, not an exception.
+        JSONObject json = new JSONObject("{\"data\":["
+                + "{\"account_range_low\":\"4242430000000000\",\"brand\":\"VISA\"},"
+                + "{\"account_range_low\":\"4242440000000000\",\"brand\":\"VISA\"}]}");
+        CardMetadata broken = (CardMetadata) new TypedHolder(bin).parse(json);
+        assertSame(bin, broken.getBin());
+        assertTrue(broken.getAccountRanges().isEmpty());
+    }
+
+    @Test
     public void criticalHeaderPassesOnlyWithB64OrAllowedNames() {
         JWSHeader b64 = new JWSHeader.Builder(JWSAlgorithm.ES256).criticalParams(new HashSet<>(Arrays.asList("b64"))).build();
         JWSHeader custom = new JWSHeader.Builder(JWSAlgorithm.ES256).criticalParams(new HashSet<>(Arrays.asList("b64", "custom"))).build();
@@ -68,6 +86,17 @@
         assertFalse(defaults.acceptsCriticalParams(custom));
         // Passing "custom" in the allowed set is enough to accept the same header.
         assertTrue(new TypedHolder(1, new HashSet<>(Arrays.asList("custom"))).acceptsCriticalParams(custom));
+        // An allowed set that does not name "custom" does not help: the header is still rejected.
+        assertFalse(new TypedHolder(1, new HashSet<>(Arrays.asList("other"))).acceptsCriticalParams(custom));
+        // An empty allowed set behaves like the single-argument constructor.
+        TypedHolder none = new TypedHolder(1, new HashSet<>());
+        assertTrue(none.acceptsCriticalParams(b64));
+        assertFalse(none.acceptsCriticalParams(custom));
+        // A header whose only critical parameter is "custom", without b64, depends on the allowed
+        // set alone.
+        JWSHeader customOnly = new JWSHeader.Builder(JWSAlgorithm.ES256).criticalParams(new HashSet<>(Arrays.asList("custom"))).build();
+        assertFalse(defaults.acceptsCriticalParams(customOnly));
+        assertTrue(new TypedHolder(1, new HashSet<>(Arrays.asList("custom"))).acceptsCriticalParams(customOnly));
     }
 
     @Test
@@ -101,5 +130,20 @@
         assertThrows(Exception.class, () -> holder.parseAcsData(json));
         assertEquals(1, reported.size());
         assertTrue(reported.get(0).getMessage().startsWith("Failed to parse ACS data"));
+
+        // A broken ACS key in the nested-object form fails the same way, with one more report.
+        // The SDK key is restored first so that only the ACS key is at fault.
+        json.put("sdkEphemPubKey", new ECKey.Builder(Curve.P_256, sdkKey).build().toJSONString());
+        json.put("acsEphemPubKey", new JSONObject("{\"kty\":\"EC\"}"));
+        assertThrows(Exception.class, () -> holder.parseAcsData(json));
+        assertEquals(2, reported.size());
+        assertTrue(reported.get(1).getMessage().startsWith("Failed to parse ACS data"));
+
+        // An SDK key that is not JSON at all is reported and thrown as well.
+        json.put("acsEphemPubKey", new JSONObject(new ECKey.Builder(Curve.P_256, acsKey).build().toJSONString()));
+        json.put("sdkEphemPubKey", "not a jwk");
+        assertThrows(Exception.class, () -> holder.parseAcsData(json));
+        assertEquals(3, reported.size());
+        assertTrue(reported.get(2).getMessage().startsWith("Failed to parse ACS data"));
     }
 }
